Every Canvas2 implementation has to write both fillPath overloads and both strokePath overloads. Yet the one-argument form is only the two-argument form with pattern mode off. Each implementer repeats that forwarding, and a copy that drifts from it would quietly treat the path bracket differently from the pattern-mode overload.

The interface itself should state that the one-argument forms are the non-pattern case, and implementers should only have to supply the real drawing logic once. The documentation should also say what both forms do inside and outside the path bracket. Today it only explains patternMode.

The interface declares four drawing entry points in two pairs. The first pair is fillPath(Path) and fillPath(Path, boolean patternMode). The second is strokePath(Path) and strokePath(Path, boolean patternMode). All four are abstract. The only documentation on them is a one-line comment on each two-argument form: "patternMode draws even while the path bracket is open." The class comment explains the bracket. While clipping is enabled with a clip path, drawn paths are added to the clip path instead of being painted, and closing the bracket makes that path the current one.

Reading these together, the one-argument form can only sensibly mean the ordinary case. That is the form that obeys the bracket and gathers the path instead of drawing it. That is exactly fillPath(path, false) and strokePath(path, false). The interface still forces every implementer to spell out that forwarding by hand, twice.

This is the duplication I want to remove. It is not just the repeated body. The relation between the two overloads is a rule of the interface, and right now it lives only in each implementation. If an implementer gives the one-argument form its own body, for example by drawing directly onto getCanvas() with the fill paint, that body can miss the bracket check. Nothing in the interface would flag it. The two-argument form would respect the bracket and the one-argument form would not. Recorded paths would then leak onto the bitmap while a path bracket is open.

The simplest fix is to turn both one-argument overloads into default methods that forward with patternMode set to false. The two-argument forms stay abstract. They are the one place where an implementation decides what gathering versus drawing means: whether the pending path receives the path, and which paint is used. The defaults add no behaviour of their own.

I considered the opposite direction: making the two-argument forms defaults that check the bracket and then call a primitive. The interface offers isClipEnabled() and getPendingPath(), so a default could in principle do the gathering itself. But that means guessing how an implementation appends to its pending path and what "clip path" means precisely. It would also need a new abstract primitive for the actual painting, which every implementer would have to add. That is a contract change, not a simplification.

Forwarding the one-argument form leaves the contract for the two-argument form untouched. Every existing implementation still compiles. CanvasRenderer already implements Canvas2, and whatever it declares for fillPath and strokePath keeps working. If it overrides the one-argument forms, its overrides win over the defaults, so nothing it does changes. If it ever drops those overrides, it gets the forwarding for free.

The other candidate for tidying is the pair of extent setters, writeValue and writeByte. Their names say nothing about window or viewport extents. But other parts of the program call them by those names, so renaming is not a compatible change. Adding aliases would add API rather than remove duplication. I leave them alone.

I leave the setPath overloads alone too. setPath(Path, boolean) is already a default that drops the flag and forwards to setPath(Path). That is the same pattern I am now applying to fill and stroke, so the interface becomes consistent with itself.

The documentation needs mending along with the code. The current comment on the two-argument forms describes only what patternMode does differently. It never says what the method does in the normal case. Once the one-argument form is defined in terms of the two-argument form, the two-argument form's comment has to carry the whole rule. It should say that outside the bracket the path is filled (or stroked), and while the bracket is open it is gathered into the pending path, unless patternMode is set, which draws it regardless.

The one-argument comment can then say briefly that it draws, or gathers while the bracket is open. That matches both the class comment and getPendingPath's description, "The path the open bracket gathers." I use "pending path" rather than "clip path" in the new wording because getPendingPath() is the accessor that names it, and it keeps the two new comments aligned with that method.

Consider an implementation that supplies only the two-argument forms and relies on the new defaults. Suppose a recorded polyline is replayed while the bracket is open. A call strokePath(p) becomes strokePath(p, false). The implementation sees patternMode false, adds p to its pending path and paints nothing. Later, when setPathClosed(false) ends the bracket, a further strokePath(q) becomes strokePath(q, false) and q is painted.

Now take the pattern case. PolygonShape calls fillPath(drawPath, true) after setting the fill type from getFillType(). That call goes straight to the abstract two-argument method, exactly as before. The defaults are not involved, so the polygon is filled even inside the bracket, as today.

Today, an implementation missing the one-argument forms simply does not compile. With the new lines it compiles and behaves as the forwarding would. An implementation that already provides them is unaffected. So the only observable difference for callers is that the one-argument forms are now guaranteed to mean "patternMode false" unless an implementer deliberately overrides them.

There are a few edge cases. Passing null for the path is forwarded unchanged, so whatever the two-argument method does with null still happens; the defaults add no check. A final override in an implementing class of the one-argument form is fine, since a class may override a default method with a final one. No import changes are needed, because Path is already imported and default methods are already in use in this interface.

A test should pin the forwarding down. I would use a small stub that implements Canvas2 and records the path and flag passed to each two-argument method, then call fillPath(p) and strokePath(p). Each should arrive exactly once with the same Path instance and patternMode false. A second check calls the two-argument forms with true and confirms the stub receives true and that the one-argument path is not involved.

If the project has a test for CanvasRenderer's bracket handling, it should keep passing unchanged. Running it is the quickest confirmation that the renderer either overrides both forms or was already forwarding in the same way.

@@ -26,10 +26,17 @@
 
 	void drawText(TextRun textRun);
 
-	void fillPath(Path path);
+	/**
+	 * Fills path, or gathers it into the pending path while the path bracket is open.
+	 * Same as fillPath(path, false).
+	 */
+	default void fillPath(Path path) {
+		fillPath(path, false);
+	}
 
 	/**
-	 * patternMode draws even while the path bracket is open.
+	 * Fills path with the fill paint. While the path bracket is open the path is gathered into
+	 * the pending path instead; patternMode draws it even then.
 	 */
 	void fillPath(Path path, boolean patternMode);
 
@@ -133,10 +140,17 @@
 	 */
 	void writeByte(Rect extent);
 
-	void strokePath(Path path);
+	/**
+	 * Strokes path, or gathers it into the pending path while the path bracket is open.
+	 * Same as strokePath(path, false).
+	 */
+	default void strokePath(Path path) {
+		strokePath(path, false);
+	}
 
 	/**
-	 * patternMode draws even while the path bracket is open.
+	 * Strokes path with the stroke paint. While the path bracket is open the path is gathered
+	 * into the pending path instead; patternMode draws it even then.
 	 */
 	void strokePath(Path path, boolean patternMode);
 
